A tap on a song in the album details screen does two separate jobs. It adds the song to the play queue, but only once, and it sends the song back to the screen that opened the list. Today both jobs sit mixed together in one click handler. Reading or changing either one means working around the other, and the artist screen inherits the whole thing. I want the tap handling split into two clearly named steps, queue and reply, with exactly the same behaviour for albums and artists.

The click handler onItemClick has one line that matters for the click itself, looking up `tracks.get(position)`. Everything after it belongs to one of two jobs.

The first job is queue bookkeeping. It asks `StoreMusicActivity.dbHelper.queryTracksId` for rows with the track's id. It calls `doInsertTracks` with seven fields when `cursor.getCount() == 0`, and then closes the cursor.

The second job is the reply. It takes the launching intent, puts five extras on it ("id", "art_cover", "tracks", "artist", "path"), calls `setResult(resultCode(), data)` and finishes.

The two jobs share nothing but the `MyTracks` instance. Still, they live in one method, with their comments side by side. Someone changing the reply has to read past the database code, and the other way round.

The cause is simply that the handler does both jobs in place. It is the only method in the class that does real work after onCreate. The rest of the class is already built from small pieces: `nameExtra`, `getTracks` and `resultCode` are one-line hooks that ArtistDetailsActivity overrides. The click handler is the odd one out.

The class comment already describes the click as "stores the track in the queue once" and "returns RESULT_CODE_ALBUM with the same extras". That is two steps, and the code should read the same way.

I will pull each job into its own private method that takes the `MyTracks`. One writes the track into the queue table unless a row with its id exists. The other fills the launching intent and finishes with `resultCode()`. onItemClick shrinks to the lookup followed by the two calls, in the same order as today.

The existing comments move with their code. The note about relying on `StoreMusicActivity.onCreate` having set the static dbHelper stays next to the count check. The note that the launching intent already carries "type", and that replying with it keeps every extra it came with, stays with the reply.

I make the helpers private rather than protected on purpose. ArtistDetailsActivity overrides `nameExtra`, `getTracks` and `resultCode`, and those three are meant to be the only points where a subclass changes this screen. Opening the queue and reply steps to overriding would quietly widen that contract. Nothing asks for that.

The reply step still calls `resultCode()` virtually. So the artist screen keeps answering with its own code, even though the method that calls it is private to the parent.

I also consider a tidier reordering of the queue step. It could read the count into a boolean, close the cursor, and only then insert. That would read slightly better. However, it changes when the cursor is closed relative to the insert, and this task promises no behaviour change. So I keep the original order: query, conditional insert, close.

I likewise leave the `StoreMusicActivity.dbHelper` references as they are rather than caching the helper in a local. I do not want to write its type here, and two direct reads cost nothing.

Three comments need attention so they stay accurate and point to the new shape:

- The file header says "A tap writes the song … copies its fields … and finishes". It stays true, but I reword it so it presents these as two steps run in order.
- The class javadoc gets a sentence saying the two steps are private, so the three hooks remain the only override points.
- The comment on `tracks` says the tapped position indexes it directly. That stays true, and I add that the handler looks the pick up once and hands the same track to both steps.

Here are two concrete inputs, under both the present and the new code.

First, a tap at position 2, where the song is not yet queued. Today `tracks.get(2)` is fetched and the id query returns a cursor with count 0. The seven fields are inserted, the cursor is closed, and the intent gains the five extras. The result is `setResult(ConstantHelper.RESULT_CODE_ALBUM, data)` followed by `finish()`. Under the new code, onItemClick fetches `tracks.get(2)`. The queue step sees count 0, inserts and closes. The reply step then sets the same five extras and the same result code, and finishes. The outcome is identical.

Second, a later tap on that same song, either from a fresh launch or from ArtistDetailsActivity. Today the count is 1, nothing is inserted, and the reply goes out, carrying ArtistDetailsActivity's own result code in the artist case. Under the new code, the queue step sees count 1 and skips the insert. The reply step calls the overridden `resultCode()`, so the artist reply is unchanged.

Edge cases stay where they were:

- A null `StoreMusicActivity.dbHelper` still throws, now inside the queue step, before any reply is set. That matches today's order.
- A missing "id_album" extra still yields album 0 through `getTracks`. That code is untouched.

Callers see nothing different. AlbumsFragment still launches this class and gets the same extras and code back, and StoreMusicActivityTest only checks which component opens. ArtistDetailsActivity overrides only the hooks, none of which change signature.

A test worth pinning down would drive onItemClick twice on the same position against a fake queue helper. It should assert:

- exactly one insert happens across the two taps;
- the returned intent carries "id", "art_cover", "tracks", "artist" and "path" with the track's values;
- the result code is `RESULT_CODE_ALBUM` here and the subclass's code for ArtistDetailsActivity.

That test holds before and after, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one album, looked up by the "id_album" extra, and hands a tapped song back to
- * the caller. onCreate builds a plain ListView over the result of getTracks. A tap writes the song
- * into StoreMusicActivity's queue table unless a row with its id is already there, copies its
- * fields onto the launching intent and finishes with resultCode(). Subclasses change the title,
+ * the caller. onCreate builds a plain ListView over the result of getTracks. A tap runs two steps
+ * in order: it writes the song into StoreMusicActivity's queue table unless a row with its id is
+ * already there, then copies its fields onto the launching intent and finishes with resultCode().
+ * Subclasses change the title,
  * the query and the reply through the hooks nameExtra, getTracks and resultCode.
  */
 package dev.norronex.Virtual_DJ_Remix.activities;
@@ -25,13 +26,15 @@
 /**
  * The songs of one album, opened from AlbumsFragment. A pick stores the track in the queue once,
  * as TracksFragment does, and returns RESULT_CODE_ALBUM with the same extras. ArtistDetailsActivity
- * shares this code for one artist's songs.
+ * shares this code for one artist's songs. The queue and reply steps of a pick are private, so the
+ * three hooks below stay the only points a subclass changes.
  */
 public class AlbumDetailsActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
      * Filled once in onCreate and shown by the adapter in the same order, so the tapped position
-     * indexes it directly.
+     * indexes it directly. onItemClick looks the pick up here once and hands the same track to
+     * both steps.
      */
     private ArrayList<MyTracks> tracks;
 
@@ -64,6 +67,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyTracks track = tracks.get(position);
+        addToQueueOnce(track);
+        replyWith(track);
+    }
+
+    /**
+     * Writes the track into StoreMusicActivity's queue table unless a row with its id is already
+     * there.
+     */
+    private void addToQueueOnce(MyTracks track) {
         // Relies on StoreMusicActivity.onCreate having set the static dbHelper; this count check
         // keeps a second tap on the same song from adding a second row.
         Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(track.getId()));
@@ -72,6 +84,13 @@
                     track.getTime(), track.getArtist(), track.getAlbum(), track.getCoverArt());
         }
         cursor.close();
+    }
+
+    /**
+     * Copies the track's fields onto the launching intent and finishes with resultCode(), so each
+     * subclass keeps its own reply code.
+     */
+    private void replyWith(MyTracks track) {
         // The launching intent already carries "type".
         Intent data = getIntent();
         data.putExtra("id", track.getId());
